The random v parameter that forces a fresh download of each EEZ file lands in the wrong place when a file URL has a fragment. It ends up after the "#", so it is never sent and a cached copy may be drawn. A "?" that appears only inside the fragment also stops the parameter from being added at all. The parameter should always go into the query, with any fragment kept at the end.

For every URL the API returns, onPostExecute builds the address by appending "?v=" and a random long whenever the string contains no "?". It leaves the string unchanged otherwise. The check and the append both treat the URL as one flat string. A fragment is everything after the first "#", and it is never sent to the server. Because the parameter is appended after the fragment, it becomes part of the fragment. A URL ending in eez.kml#north becomes eez.kml#north?v=42. java.net.URL parses that with no query and the fragment "north?v=42". The request then goes to plain eez.kml, which defeats the point of making each run a distinct address. The contains("?") test has the opposite problem. For eez.kml#a?b it sees a "?" that lives only in the fragment, skips the parameter, and the real query stays empty.

I want to split off the fragment at the first "#" before deciding. Only the part before it should be checked for "?". When that part has no query, the parameter goes between the base and the fragment, so eez.kml#north becomes eez.kml?v=42#north, and eez.kml#a?b becomes eez.kml?v=42#a?b. A URL whose base already has a query, such as eez.kml?x=1#north, is returned unchanged, as it is today. I could parse with java.net.URL first and rebuild it from its parts. But rebuilding risks changing encoding or port details of URLs that work today, and plain string splitting touches only the cases that are wrong.

The logic goes into a small private static helper so the loop stays readable, and the comment in the loop is updated to describe the fragment handling. URLs without "#" behave exactly as before. A plain .kml URL still gets "?v=" plus a random long at the end, and a URL with a query is still passed through. A malformed string still throws from new URL inside the same try, so skipping only that file stays intact. Relative strings like eez-north.kml still fail there and are logged, as they are now.

A test should check that a URL with a fragment gets the parameter in its query, meaning getQuery starts with "v=" and getRef equals the original fragment. It should also check that a URL whose base already has a query comes out unchanged, with or without a fragment.

@@ -59,11 +59,12 @@
         for (String fileUrl : eezFiles) {
 
             try {
-                // A URL without "?" gets a random v parameter, so each run requests a distinct
+                // A URL without a query gets a random v parameter, so each run requests a distinct
                 // address. For example, a URL ending in .kml becomes .kml?v= followed by a random
-                // long. URLs that already have a query are used unchanged.
+                // long, and .kml#north becomes .kml?v=...#north. URLs that already have a query
+                // before any fragment are used unchanged.
                 new LoadKmlLayoutTask(parent.mMap,
-                        new URL(fileUrl + (fileUrl.contains("?") ? "" : "?v=" + (new Random().nextLong()))),
+                        new URL(withCacheBuster(fileUrl)),
                         parent).execute((Void) null);
             } catch (MalformedURLException e) {
                 // A malformed URL skips only that file, and the remaining files are still loaded.
@@ -78,4 +79,20 @@
     protected void onCancelled() {
         TaskManager.removeTask(TASK_TYPE, this);
     }
+
+    /*
+     * Adds a random v parameter to a URL whose part before any "#" has no query. The fragment is
+     * kept at the end so the parameter is sent to the server instead of becoming part of it.
+     */
+    private static String withCacheBuster(String fileUrl) {
+        int hashIndex = fileUrl.indexOf('#');
+        String base = hashIndex >= 0 ? fileUrl.substring(0, hashIndex) : fileUrl;
+        String fragment = hashIndex >= 0 ? fileUrl.substring(hashIndex) : "";
+
+        if (base.contains("?")) {
+            return fileUrl;
+        }
+
+        return base + "?v=" + (new Random().nextLong()) + fragment;
+    }
 }
